A label's print time and store details are captured once, when the label data object is built. When a label built earlier is printed again, such as a reprint or a label kept between prints, it still shows the time it was created and the store details that were cached then. If the store cache was empty at that moment, the store fields stay empty for good. Callers that want a current time have to rebuild the object or write the time in themselves. Callers need a supported way to restamp an existing label with the current time and store details before printing it again.

The constructor does three things. It sets `printDate` from `TimeUtils.nowDateTimeNoSec()`. It reads `StoreCache.getStore()` and, if that is not null, copies `storeName`, `storePhone` and `storeAddr` into the three store fields. It copies `DeviceUtils.phoneModel` into `deviceModel`. The comments already say the consequences. The time is fixed at construction, so a kept object prints its creation time. A null store leaves the three store fields null. Nothing in the class lets a caller redo either step later. The only options are to build a new `LabelData` and copy every goods field across, or to assign the fields by hand.

The program already works around this. The takeout template builds a `LabelData` and then immediately assigns `printDate = TimeUtils.nowDateTimeNoSec()` again. The settings dialogs assign `storeName` and `storeAddress` themselves from the store cache. So the need is real, but each place solves it alone, and the knowledge of where the defaults come from is spread out.

I want two public methods, `refreshPrintDate()` and `refreshStoreInfo()`. The constructor will call both, so the defaults keep coming from exactly one place. `refreshStoreInfo()` keeps the null check: when no store is cached, the three fields keep whatever they hold now. I prefer that over clearing them, because a caller who restamps a label should not lose store details it already had just because the cache is momentarily empty. Both methods return `this`. That lets a caller write the restamp and the print call in one expression, and it costs nothing to callers that ignore the result.

One alternative is a single method that resets all three defaults, including `deviceModel`. I keep the device model out. The constructor comment deliberately describes copying the static value once, and the device model does not change between reprints the way the time does. The device SN dialog already assigns it explicitly when it cares. Another alternative is to compute `printDate` lazily at print time. That would break every caller that assigns `printDate` directly, since the field is public, and it would change what `toString` shows. Explicit refresh methods leave the field and its behaviour as they are unless someone asks.

The constructor's visible behaviour stays the same. It still sets the time first and then copies the store fields only when the cache returns non-null. It still copies the device model last. The field order of `toString` and every public field stay unchanged, so assignments such as `labelData.menuName = menuVo.MenuName` or `labelData.storeName = StoreCache.getStoreName()` compile and behave as before. The comments that describe the fixed time have to be mended: the one in the constructor, the one on the `printDate` field and the file header. They should now say that the time is taken at construction unless the caller refreshes it.

Here is an example. Build a `LabelData` at 10:15 while a store is cached, keep it, and print it at 10:40. Today `printDate` still holds the 10:15 stamp. With the new lines, calling `refreshPrintDate()` before the second print gives the 10:40 stamp, and every goods field the caller set stays untouched. In a second case the object is built while `StoreCache.getStore()` returns null, so `toString` shows `storeName='null'`. Today that never changes. With the new lines, a later `refreshStoreInfo()` called once the cache holds a store fills all three store fields from it.

There is an edge case. `refreshStoreInfo()` overwrites store fields the caller changed by hand, such as a custom `storeAddress` used as a preview value, whenever a store is cached. That is the point of the method, and I will say so in its doc comment. Also, the constructor calling public methods means a subclass overriding them would run during construction. No subclass is likely to exist, and both methods only assign fields.

A test should check several things. A fresh object has a non-null `printDate`. `refreshPrintDate()` replaces a hand-set `printDate` value with the current time and returns the same instance. With a null store, `refreshStoreInfo()` leaves previously assigned store fields unchanged. With a cached store, it copies `storeName`, `storePhone` and `storeAddr` into the matching fields.

@@ -3,7 +3,8 @@
  * colour, weight, taste, cup index, order and store details, and a free map of goods properties.
  * Most fields have a matching entry in PageElementKeyClassEnum. The constructor pre-fills the
  * print time, the store details from StoreCache and the device model, so callers only need to set
- * the goods and order fields.
+ * the goods and order fields. An object kept for a later print can take the current time and store
+ * details again through refreshPrintDate() and refreshStoreInfo().
  */
 package com.norrilio.support.labelTemplate;
 
@@ -92,6 +93,7 @@
 
     /**
      * 打印时间
+     * Taken at construction; call refreshPrintDate() to stamp the current time again.
      */
     public String printDate;
 
@@ -135,17 +137,12 @@
      * replaces them.
      */
     public LabelData() {
-        // The time is fixed at construction, not at printing, so a LabelData kept and printed
-        // later still shows its creation time.
-        printDate = TimeUtils.nowDateTimeNoSec();
-        Store store = StoreCache.getStore();
+        // The time is taken at construction, not at printing, so a LabelData kept and printed
+        // later still shows its creation time unless refreshPrintDate() is called first.
+        refreshPrintDate();
         // StoreCache.getStore() can return null, and then storeName, storePhone and storeAddress
-        // stay null, which toString prints as "null".
-        if (store != null) {
-            this.storeName = store.storeName;
-            this.storePhone = store.storePhone;
-            this.storeAddress = store.storeAddr;
-        }
+        // stay null, which toString prints as "null", until refreshStoreInfo() finds a store.
+        refreshStoreInfo();
         // Copies the current value of the static DeviceUtils.phoneModel, so a later change there
         // does not reach this object.
         this.deviceModel = DeviceUtils.phoneModel;
@@ -180,4 +177,31 @@
                 ", menuPropertyMap=" + menuPropertyMap +
                 '}';
     }
+
+    /**
+     * Stamps the current time into printDate, replacing the time taken at construction or any
+     * value the caller set. Use it before printing a kept LabelData again.
+     *
+     * @return this object, so the call can be chained
+     */
+    public LabelData refreshPrintDate() {
+        printDate = TimeUtils.nowDateTimeNoSec();
+        return this;
+    }
+
+    /**
+     * Copies the name, phone and address of the current store from StoreCache, replacing any
+     * values the caller set. When no store is cached the three fields keep their present values.
+     *
+     * @return this object, so the call can be chained
+     */
+    public LabelData refreshStoreInfo() {
+        Store store = StoreCache.getStore();
+        if (store != null) {
+            this.storeName = store.storeName;
+            this.storePhone = store.storePhone;
+            this.storeAddress = store.storeAddr;
+        }
+        return this;
+    }
 }
